The cancel-order reply handler reaches every field and method of the detail screen through the owner's activity reference, about forty times in a single method, often several times on one line. Conditions such as the status check and the tracking-code check are buried in those repeated chains, which makes the section numbering and the totals hard to read and risky to change. I want the handler reworked so each step reads plainly, with exactly the same results: the same fields, totals, section indexes, result code, adapter and error dialogs as today.

The callback is the place where a successful cancellation gets turned back into screen state. It copies the returned order, items and shipping method onto the activity, zeroes and rebuilds itemCount and itemTotal, resets every section index to -1, hands out positions from countL in a fixed order, counts the shipping rows in countM, sets RESULT_OK and installs a fresh OrderDetailAdapter. On failure it picks one of three dialogs by comparing error.code with the app's warning and session-expired codes.

All of that is written against owner.activity. Every index assignment reads as owner.activity.x = owner.activity.countL++, the status test repeats owner.activity.order.status four times on one line, and the tracking-code test repeats owner.activity.order.trackingCode twice. The logic itself is short; the noise comes from the path to the object, not from what is done to it. When I want to check, for example, that flagI and countM move together only when shippingMethod is non-null, I have to read past the same prefix on every line.

The fix I want is a single local reference, taken once at the top of onOrderResult, with every later access going through it. I name its type OrderDetailActivity, since the handler writes that activity's fields directly and passes it twice to the OrderDetailAdapter constructor; the field on the listener is probably declared with exactly that type, and the class probably sits in this same package next to the adapter, so no import is needed. Both points still have to be checked when this compiles.

I considered storing the activity in a field of the callback from the constructor instead. The listener creates the callback with new OrderCancelCallback(this) right as it calls Order.cancelOrder with its activity, so the reference would almost certainly be the same. But reading owner.activity when the reply arrives is what the code does today, and a local variable keeps that timing exactly, without assuming anything about whether the listener's field can change between request and reply. The constructor and its one argument stay as they are, so the caller compiles unchanged.

I also considered splitting the success branch into helper methods for totals and for section indexes. That would move every line to a new indentation level and reorder the file far more than the problem calls for, and the comments that document the index order and the totals belong next to the code they describe. Keeping the method whole and only shortening its access path leaves those comments valid and in place; none of them becomes false, including the note that flagH is not reassigned after its reset.

Inside the totals loop I use compound assignment. activity.itemCount += orderItem.quantity is the same as the present self-addition, because the present form already compiles, which means the sum fits the field's type without a cast. The same holds for itemTotal: the present line assigns a double expression to it, so the field must be a double, and += with the product of quantity and Double.parseDouble adds exactly the same value. The extra parentheses around the product go, since multiplication binds before the addition either way.

The status condition keeps its four comparisons in the same order, 1, 2, 3 and then 0; I only shorten the receiver. I deliberately do not fold it into a range check or swap the tracking-code test to equalsIgnoreCase, because the point is to change how the handler reads, not what it decides, and a reviewer should be able to confirm that each condition is character for character the same apart from the prefix. countM ++ becomes countM++, which is purely spacing.

The error branch gets the same treatment. The comparisons against app.warningCode and app.sessionExpiredCode, the three dialog calls and the getString lookup of R.string.order_cancel_failed keep their order and arguments; only owner.activity becomes activity. Taking the local before the error check means both branches share one reference, which also makes it obvious that the failure path touches nothing but dialogs.

An example of the success path: an order with status 1, a shipping method, a non-empty tracking code and point 0. Today requestCodeUnused gets 0, flagF 1, flagG 2, flagI 3, paypalMode 4, flagK stays -1, countL ends at 5 and countM at 2. With the local reference the same sequence of countL++ calls runs in the same order, so the values are identical. If the tracking code is "NULL", toLowerCase gives "null", the inner test fails and countM ends at 1 in both versions.

For the totals, items of quantity 2 at price "3.50" and quantity 1 at "10" give itemCount 3 and itemTotal 17.0 now, and the compound assignments give 3 and 17.0 as well. A price that is not a number still makes parseDouble throw at the same point, after order, orderItems and shippingMethod have been stored and the counters zeroed, exactly as now; changing that is a separate decision and not part of this work.

The ordering guarantee at the end is unchanged: setResult(Activity.RESULT_OK) runs, then the adapter is built with the activity as both arguments, then it is set on expandableList, all after every index field has its final value. The comment saying so stays accurate.

A test should pin the behaviour rather than the shape. With a stub activity it should check the index fields, countL and countM for the status-1 order above, for a status outside 0 to 3, for no shipping method, and for a positive point value; the totals for the two-item example; that RESULT_OK is set and a new adapter installed on success; and that each of the three error codes reaches showWarning, showConfirmDialog or showAlert with the same message. The same assertions should pass before and after the rework, which is the real acceptance criterion here.

@@ -28,79 +28,83 @@
 	
 	@Override
 	public void onOrderResult(Order order, List<OrderItem> orderItems, ShippingMethod shippingMethod, ApiError error) {
+		// Read once when the reply arrives; both branches below work on this same activity.
+		OrderDetailActivity activity = owner.activity;
 		if (error == null) {
-			owner.activity.order = order;
-			owner.activity.orderItems = orderItems;
-			owner.activity.shippingMethod = shippingMethod;
+			activity.order = order;
+			activity.orderItems = orderItems;
+			activity.shippingMethod = shippingMethod;
 
-			owner.activity.itemCount = 0;
-			owner.activity.itemTotal = 0;
-			int size = owner.activity.orderItems.size();
+			activity.itemCount = 0;
+			activity.itemTotal = 0;
+			int size = activity.orderItems.size();
 			// Totals are rebuilt from zero. Items of quantity 2 at price "3.50" and quantity 1 at
 			// "10" give itemCount 3 and itemTotal 17.0, and a price that is not a number makes
 			// parseDouble throw.
 			for (int i = 0; i < size; i++) {
-				OrderItem orderItem = owner.activity.orderItems.get(i);
-				owner.activity.itemCount = owner.activity.itemCount + orderItem.quantity;
-				owner.activity.itemTotal = owner.activity.itemTotal + (orderItem.quantity * (Double.parseDouble(orderItem.product.price)));
+				OrderItem orderItem = activity.orderItems.get(i);
+				activity.itemCount += orderItem.quantity;
+				activity.itemTotal += orderItem.quantity * Double.parseDouble(orderItem.product.price);
 			}
 			
 			// REBUILD UI
-			owner.activity.countL = 0;
+			activity.countL = 0;
 			// Every index field is reset to -1 first, so a section that no longer applies keeps no
 			// position from an earlier build; flagH is not reassigned afterwards.
-			owner.activity.countM = 0;
-			owner.activity.requestCodeUnused = -1;
-			owner.activity.flagF = -1;
-			owner.activity.flagG = -1;
-			owner.activity.flagH = -1;
-			owner.activity.flagI = -1;
-			owner.activity.paypalMode = -1;
-			owner.activity.flagK = -1;
+			activity.countM = 0;
+			activity.requestCodeUnused = -1;
+			activity.flagF = -1;
+			activity.flagG = -1;
+			activity.flagH = -1;
+			activity.flagI = -1;
+			activity.paypalMode = -1;
+			activity.flagK = -1;
 	
 			// Each present section takes the next countL value. Status 1 with a shipping method, a
 			// tracking code and no points gives indexes 0 to 4 to requestCodeUnused, flagF, flagG,
 			// flagI and paypalMode, and leaves flagK at -1, ending with countL 5 and countM 2.
-			owner.activity.requestCodeUnused = owner.activity.countL++;
+			activity.requestCodeUnused = activity.countL++;
 			
 			// STATUS
-			if (owner.activity.order.status == 1 || owner.activity.order.status == 2 || owner.activity.order.status == 3 || owner.activity.order.status == 0) {
-				owner.activity.flagF = owner.activity.countL++;
+			int status = activity.order.status;
+			if (status == 1 || status == 2 || status == 3 || status == 0) {
+				activity.flagF = activity.countL++;
 			}
 
-			owner.activity.flagG = owner.activity.countL++;
+			activity.flagG = activity.countL++;
 			
 			// SHIPPING METHOD
-			if (owner.activity.shippingMethod != null) {
-				owner.activity.flagI = owner.activity.countL++;
-				owner.activity.countM ++;
+			if (activity.shippingMethod != null) {
+				activity.flagI = activity.countL++;
+				activity.countM++;
 				// A tracking code that is empty or reads "null" in any letter case adds no second
 				// countM step.
-				if (!TextUtils.isEmpty(owner.activity.order.trackingCode) && !owner.activity.order.trackingCode.toLowerCase().equals("null")) {
-					owner.activity.countM ++;
+				String trackingCode = activity.order.trackingCode;
+				if (!TextUtils.isEmpty(trackingCode) && !trackingCode.toLowerCase().equals("null")) {
+					activity.countM++;
 				}
 			}
 			
-			owner.activity.paypalMode = owner.activity.countL++;
+			activity.paypalMode = activity.countL++;
 			
 			// POINT USAGE
-			if (owner.activity.order.point > 0) {
-				owner.activity.flagK = owner.activity.countL++;
+			if (activity.order.point > 0) {
+				activity.flagK = activity.countL++;
 			}
 			
 			// The caller receives RESULT_OK when this activity finishes, and the adapter is
 			// created only after every field above is set.
-			owner.activity.setResult(Activity.RESULT_OK);
-			owner.activity.itemAdapter = new OrderDetailAdapter(owner.activity, owner.activity);
-			owner.activity.expandableList.setAdapter(owner.activity.itemAdapter);
+			activity.setResult(Activity.RESULT_OK);
+			activity.itemAdapter = new OrderDetailAdapter(activity, activity);
+			activity.expandableList.setAdapter(activity.itemAdapter);
 		} else {
-			if (error.code.equals(owner.activity.app.warningCode)) {
-				owner.activity.showWarning(error.message);
-			} else if (error.code.equals(owner.activity.app.sessionExpiredCode)) {
-				owner.activity.showConfirmDialog(error.message);
+			if (error.code.equals(activity.app.warningCode)) {
+				activity.showWarning(error.message);
+			} else if (error.code.equals(activity.app.sessionExpiredCode)) {
+				activity.showConfirmDialog(error.message);
 			}
 			else {
-				owner.activity.showAlert(owner.activity.getString(R.string.order_cancel_failed), error.message);
+				activity.showAlert(activity.getString(R.string.order_cancel_failed), error.message);
 			}
 		}
 	}
